The five middle ad images on the home screen assume the server always sends exactly five ads. With fewer, an exception is thrown partway through showing them, and the remaining images keep old icons that no longer respond to taps. An empty or null list leaves every old image on screen while taps do nothing. The five nearly identical click handlers also repeat the slot order by hand. Each middle image should always match the current data: show its ad's icon, or fall back to the standard placeholder when that position has no ad or no icon.

Today parseAbMiddleJson clears homeFragmentAdsMiddleEntitys, refills it from the "list" array, and then, whenever the size is not zero, calls imageLoader.displayImage five times with get(0) through get(4). Nothing checks that there are five entries. The section therefore only works when the server sends exactly five ads, or more, in which case the extras are simply ignored.

Take a cached response with five ads followed by a network response with three. The list now holds three entries. get(0) to get(2) display fine. Then get(3) throws IndexOutOfBoundsException, which falls into the generic catch and is printed. The meat and health images keep the icons from the cached response. A tap on either reaches jumpToGoodDetails with position 3 or 4, fails the size check, and does nothing. The user sees two ads that look real and are dead.

The empty case is just as inconsistent. If "list" is an empty array, the entities are cleared and the size check skips all display calls. The comment says so: "An empty list leaves the five images as they were." The images still show whatever was there before, while every tap now does nothing. A "list" of JSON null is worse. JSONObject hands back its null sentinel, whose text is "null", and Gson turns that into a null list. addAll(null) then throws a NullPointerException right after clear(), which gives the same stale-image, dead-tap result. In both cases the cache has already been written by that point.

The root problem is that the binding from ad to image is spread across five hard-coded calls. The same order is repeated again in five separate @Event methods, mSurpermarketOnclick, mShoppingBasketOnclick, mFruitOnclick, mFreshMeatOnclick and mHealthyLifeOnclick, each passing its own literal index to jumpToGoodDetails. Both places must agree on supermarket, basket, fruit, meat, health, and nothing ties them together.

My plan is to keep the five @ViewInject fields as they are and add one ordered array of them, built in init() next to the other lists. That array becomes the only statement of slot order. init() already runs after x.view().inject and before every local or network parse, so the array exists before parseAbMiddleJson can touch it. Building it in the field initialiser would not work, because the injected views are still null at that point.

Binding moves into a small bindMiddleSlot(int). It looks up the entity at that index, if the list is long enough, and takes its adIcon. With a non-empty icon it calls imageLoader.displayImage exactly as today, with no options, so the look of a filled slot does not change. Without one, it cancels any pending load on that view and sets R.drawable.loadlose, the placeholder the adapters already use for empty and failed images. The cancel matters because the cache parse and the network parse run back to back. A slow icon requested by the first parse could otherwise land after the second parse has reset that slot. cancelDisplayTask(ImageView) belongs to the universal image loader, which the imageLoader field probably is, given that the adapters take it together with a DisplayImageOptions.

parseAbMiddleJson then clears the list, adds datas only when it is not null, and binds every slot in a loop over the array length. A null "list" and an empty one are treated the same way: no ads, so all placeholders. When the count differs from the number of slots, it logs that through Log.d with TAG, as the rest of the file does. It shows only what fits and keeps any extra entities in the list, as the current code effectively does.

For clicks, I replace the five handlers with one @Event listing all five ids. xUtils accepts several ids on one method, since value is an array. The handler finds the index of the clicked view in the slot array and passes it to jumpToGoodDetails. A small middleSlotIndex helper returns -1 for a view that is not a slot. That means jumpToGoodDetails, which is public and stays, needs a position >= 0 check. Without it, get(-1) would throw. I considered matching on v.getId() in a switch, but then the id list would repeat the order a third time. Comparing against the array keeps one source of truth.

I considered hiding empty slots with setVisibility, but the five images sit in a fixed layout, and collapsing one would probably shift its neighbours. A placeholder keeps the grid intact. I also considered passing the shared options to displayImage. But those options add a 1000 ms delay plus a fade-in displayer (the second displayer call replaces the rounded one), which would change how the middle images look today. That is out of scope here.

Now the earlier examples under the new lines. With five cached ads followed by a network list of three, slots 0 to 2 show the three new icons, slots 3 and 4 show the placeholder, and a line logs that three ads met five slots. Nothing throws, and taps on 3 and 4 still do nothing, which is now what they look like. With {"list":[]}, all five slots show the placeholder and the cache holds the empty list. With a full list of five, the same five displayImage calls happen in the same order as today. An ad whose adIcon is empty now shows the placeholder. Before, displayImage got an empty uri with default options, which most likely left the image blank.

Nothing else changes. The cache key "HOME_Middle_LABEL", the request parameters, the error toasts and jumpToGoodDetails's id lookup through parseToId all stay as they are. The class comment at the top of the file describes "five fixed middle ad images", and the comments in parseAbMiddleJson, jumpToGoodDetails and the old supermarket handler all describe the old per-image handling, so they need rewording. MainActivity only constructs the fragment, and no other code reaches the removed private handlers, so nothing outside is affected.

A test should pin down the slot states for lists of length zero, three, five and six, and for "list":null. Slots up to the list length, capped at five, show icons and the rest show the placeholder. A click on each of the five views should map to indices 0 through 4 in that order. jumpToGoodDetails(-1) should do nothing instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a top ad banner, five fixed middle ad images, a bottom ad list and a
+ * Builds the home screen: a top ad banner, five middle ad slots (each showing the ad at its
+ * position, or a placeholder when there is none), a bottom ad list and a
  * recommended-goods grid. Each section is first filled from a JSON string cached in SharedConfig,
  * then refreshed by an OkHttpUtils GET whose callback runs the same parse method, which also
  * rewrites the cache. The views are bound by xUtils injection, and click handlers open
@@ -109,6 +110,11 @@
     private ImageView homeXinXianRouImageView;
     @ViewInject(R.id.home_jiankang_imageview)
     private ImageView homeJianKangImageView;
+    /**
+     * The five middle images in slot order (supermarket, basket, fruit, meat, health). Slot i shows
+     * homeFragmentAdsMiddleEntitys.get(i) and opens it on click; built in init() after injection.
+     */
+    private ImageView[] middleSlots;
 
 
 
@@ -268,23 +274,44 @@
             //保存数据到本地（能解析的才保存）
             SharedConfig.getInstance(context).setStringValue("HOME_Middle_LABEL", response);
             Log.d(TAG, "" + jsonStr.get("list").toString());
-            // Indices 0 to 4 map to the five images in a fixed order (supermarket, basket, fruit,
-            // meat, health), and the click handlers rely on that same order when they call
-            // jumpToGoodDetails.
+            // Index i maps to middleSlots[i] (supermarket, basket, fruit, meat, health), and
+            // mMiddleOnclick hands that same index to jumpToGoodDetails.
             homeFragmentAdsMiddleEntitys.clear();
-            homeFragmentAdsMiddleEntitys.addAll(datas);
-            // An empty list leaves the five images as they were.
-            if (homeFragmentAdsMiddleEntitys.size()!=0) {
-                imageLoader.displayImage(homeFragmentAdsMiddleEntitys.get(0).getAdIcon(), homeSurpermarketImageView);
-                imageLoader.displayImage(homeFragmentAdsMiddleEntitys.get(1).getAdIcon(), homeCaiLanZiImageview);
-                imageLoader.displayImage(homeFragmentAdsMiddleEntitys.get(2).getAdIcon(), homeGuoZhenHaoImageView);
-                imageLoader.displayImage(homeFragmentAdsMiddleEntitys.get(3).getAdIcon(), homeXinXianRouImageView);
-                imageLoader.displayImage(homeFragmentAdsMiddleEntitys.get(4).getAdIcon(), homeJianKangImageView);
+            // A "list" of null counts as no ads at all.
+            if (datas != null) {
+                homeFragmentAdsMiddleEntitys.addAll(datas);
+            }
+            if (homeFragmentAdsMiddleEntitys.size() != middleSlots.length) {
+                Log.d(TAG, "中部广告数量" + homeFragmentAdsMiddleEntitys.size() + "与广告位数量" + middleSlots.length + "不一致");
+            }
+            // Every slot is rebound on every parse: slots with an ad show its icon, the others go
+            // back to the placeholder, so no image is left over from an earlier response. Ads past
+            // the last slot stay in the list but are not shown.
+            for (int i = 0; i < middleSlots.length; i++) {
+                bindMiddleSlot(i);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the middle ad for the given slot, or the placeholder when that slot has no ad or the
+     * ad has no icon.
+     */
+    private void bindMiddleSlot(int index) {
+        ImageView slot = middleSlots[index];
+        HomeFragmentAdsEntity entity = index < homeFragmentAdsMiddleEntitys.size()
+                ? homeFragmentAdsMiddleEntitys.get(index) : null;
+        String icon = entity == null ? null : entity.getAdIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Stops a load started by an earlier parse so it cannot put an old icon back.
+            imageLoader.cancelDisplayTask(slot);
+            slot.setImageResource(R.drawable.loadlose);
+        } else {
+            imageLoader.displayImage(icon, slot);
         }
     }
 
@@ -498,21 +525,35 @@
         jump(getActivity(), intent, false);
     }
 
-    //超市
-    @Event(value = {R.id.home_surpermarket_imageview})
-    private void mSurpermarketOnclick(View v) {
-        // Index 0 is the supermarket image set in parseAbMiddleJson.
-        jumpToGoodDetails(0);
-    }
-
-    /**
-     * Opens the goods page for the middle ad at position and does nothing if that ad is missing or
-     * its adUrl holds no id.
+    //中部广告位（超市、菜篮子、果珍好、生鲜、健康之窗）
+    @Event(value = {R.id.home_surpermarket_imageview, R.id.home_cailanzi_imageview,
+            R.id.home_guozhenhao_imageview, R.id.home_xinxianrou_imageview,
+            R.id.home_jiankang_imageview})
+    private void mMiddleOnclick(View v) {
+        // The slot index is the ad's position in homeFragmentAdsMiddleEntitys.
+        jumpToGoodDetails(middleSlotIndex(v));
+    }
+
+    /**
+     * Position of v among the middle slots, or -1 when v is not one of them.
+     */
+    private int middleSlotIndex(View v) {
+        for (int i = 0; i < middleSlots.length; i++) {
+            if (middleSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the goods page for the middle ad at position and does nothing if position is out of
+     * range, that ad is missing or its adUrl holds no id.
      */
     public void jumpToGoodDetails(int position){
-        // The size check makes clicks safe before any middle data has loaded; at that point the
-        // list is empty and nothing happens.
-        if (position < homeFragmentAdsMiddleEntitys.size() && homeFragmentAdsMiddleEntitys.get(position)!=null
+        // The range check makes clicks safe before any middle data has loaded (the list is empty)
+        // and on slots with no ad behind them, which show the placeholder.
+        if (position >= 0 && position < homeFragmentAdsMiddleEntitys.size() && homeFragmentAdsMiddleEntitys.get(position)!=null
                 && parseToId(homeFragmentAdsMiddleEntitys.get(position).getAdUrl()) != null) {
             //跳转到商品
             Intent intent = new Intent(getActivity(), GoodDetailsActivity.class);
@@ -535,47 +576,6 @@
         return parts.length < 2 ? null : parts[1];
 
     }
-
-    /**
-     * 生鲜
-     * @param v
-     */
-    @Event(value = {R.id.home_xinxianrou_imageview})
-    private void mFreshMeatOnclick(View v) {
-        // Index 3 is the fresh-meat image.
-        jumpToGoodDetails(3);
-    }
-
-
-    /**
-     * 菜篮子
-     * @param v
-     */
-    @Event(value = {R.id.home_cailanzi_imageview})
-    private void mShoppingBasketOnclick(View v) {
-        jumpToGoodDetails(1);
-
-    }
-
-    /**
-     * 果珍好
-     * @param v
-     */
-    @Event(value = {R.id.home_guozhenhao_imageview})
-    private void mFruitOnclick(View v) {
-        jumpToGoodDetails(2);
-
-    }
-
-    /**
-     * 健康之窗
-     * @param v
-     */
-    @Event(value = {R.id.home_jiankang_imageview})
-    private void mHealthyLifeOnclick(View v) {
-        jumpToGoodDetails(4);
-    }
-
 
     @Event(value = {R.id.home_shop_listview}, type = AdapterView.OnItemClickListener.class)
     private void tmShopListOnclick(AdapterView<?> parent, View view, int position, long id) {
@@ -612,6 +612,9 @@
         homeFragmentAdsBannerEntitys=new ArrayList<>();
         homeFragmentAdsMiddleEntitys=new ArrayList<>();
         networkImages=new ArrayList<>();
+        // The injected views exist by now; this order is the only place the slot order is stated.
+        middleSlots = new ImageView[]{homeSurpermarketImageView, homeCaiLanZiImageview,
+                homeGuoZhenHaoImageView, homeXinXianRouImageView, homeJianKangImageView};
 
         // Only hides the keyboard; the listener returns false, so scrolling goes on as usual.
         scrollView.setOnTouchListener(new ScrollViewTouchListener());
